The start command only says "opened X" when it follows a screen, then prints the screen it ended on. That leaves a developer with little to go on when the run ends somewhere unexpected. It doesn't say which screen opened the next one, how long it took, or what the intent carried. It doesn't say how many hops there were, or whether the final screen was already closing itself. If a followed screen fails to start or its class can't be found, the error doesn't say which screen it was. The output should make the path through the app readable on its own.

The `start` method builds `SplashActivity` under Robolectric and then polls. It idles the main looper every 50 ms and asks the current screen's shadow for the next started intent. Each time it finds one, it prints `"opened "` plus the component's short class name, builds that activity from the intent, and resets a 3000 ms deadline. When no screen opens within that window, it collects the visible texts of the last screen and prints `"screen reached: "` with the simple class name, followed by the texts. That is enough when everything goes as expected and too little when it doesn't.

There are several gaps, and all of them are about following the screens, which is this command's job. The "opened" line doesn't name the screen that did the opening. That matters once a chain has more than one hop. It also carries no timing, so a splash countdown that takes far longer than expected looks the same as a quick one. The intent's extras are not shown, even though they usually decide what the next screen displays.

The final line has gaps too. It doesn't say how many screens were followed. It doesn't say whether the final screen has already called `finish()` without opening anything. That case is a broken redirect, and right now it looks like a normal landing. Failures are also hard to place. If `Robolectric.buildActivity(activityClass(next), next).setup()` throws, the stack trace comes out of `start` with nothing that says which intent was being followed. If the class can't be loaded, `activityClass` throws `IllegalStateException(e)`, which carries the class name only inside the wrapped cause.

I'll record the wall-clock start just before the splash is built. Then I print a "started" line with the splash's simple name and the elapsed milliseconds. I also keep a counter of followed screens. The "opened" line keeps its existing prefix and short class name, so anyone grepping for it still finds it. After that it adds "from" plus the current screen's simple name, the elapsed time since start, and the extras when there are any. The "screen reached" line keeps its prefix and class name. It gains a "(finishing)" marker when `isFinishing()` is true, plus the number of screen changes and the total elapsed time. The texts line stays exactly as it is.

For the extras I use a small helper that returns an empty string when `getExtras()` is null or empty. Otherwise it lists each key and value after " with extras". `Bundle.get` is deprecated on newer API levels, but it is the only generic accessor and it is fine for a diagnostic. Building a followed screen moves into a helper that catches `RuntimeException`. The helper prints which component failed to set up and the exception, then rethrows the same exception. The test therefore fails exactly as before, just with a line that points at the culprit. I don't wrap the initial splash setup: its stack trace already names `SplashActivity`, and no intent is involved. `activityClass` gets a message that names the class it couldn't find. The exception type stays the same and the cause is still attached.

An example shows the difference. Suppose the splash, after its countdown, starts an activity whose intent carries an extra `token` with value `abc`. Today the run prints "opened " and that activity's short class name, then later "screen reached:" and its simple name. With the new code it prints something like "started SplashActivity at N ms". Next comes "opened <short name> from SplashActivity at M ms with extras token=abc". It ends with "screen reached: <simple name> after 1 screen change(s) and T ms". If the splash finishes without starting anything, the last line reads "screen reached: SplashActivity (finishing) after 0 screen change(s) and …". Today that same case prints just "screen reached: SplashActivity".

The edge cases are small. An intent without extras adds nothing to the "opened" line, because `getExtras()` returns null for it. Elapsed times are wall-clock, which matches the `System.currentTimeMillis()` deadline the loop already uses. The counter counts intents followed, not screens alive. Extras values print through their `toString`, which is fine for the strings and flags a splash typically passes.

This file is the start command rather than a test, so there are no assertions to tighten. The output itself is what a check should look for. A normal run should show a "started" line, one "opened … from …" line per hop, and a final line whose change count equals the number of "opened" lines. The only new import is `android.os.Bundle`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,11 @@
     @Test
     public void start() throws InterruptedException {
         System.out.println("backend replacement: " + TestBackend.start());
+        long started = System.currentTimeMillis();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        System.out.println("started " + screen.getClass().getSimpleName() + " at "
+                + (System.currentTimeMillis() - started) + " ms");
+        int followed = 0;
         // A screen that opens another within 3 seconds (SplashActivity after its countdown) is
         // followed to that one.
         long end = System.currentTimeMillis() + 3000;
@@ -36,15 +41,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                System.out.println("opened " + next.getComponent().getShortClassName());
-                screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                followed++;
+                System.out.println("opened " + next.getComponent().getShortClassName() + " from "
+                        + screen.getClass().getSimpleName() + " at "
+                        + (System.currentTimeMillis() - started) + " ms" + describeExtras(next));
+                screen = openScreen(next);
                 end = System.currentTimeMillis() + 3000;
             }
             Thread.sleep(50);
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println("screen reached: " + screen.getClass().getSimpleName());
+        System.out.println("screen reached: " + screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " (finishing)" : "") + " after " + followed
+                + " screen change(s) and " + (System.currentTimeMillis() - started) + " ms");
         System.out.println("texts: " + texts);
     }
 
@@ -53,8 +63,30 @@
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "no activity class " + intent.getComponent().getClassName(), e);
         }
+    }
+
+    private static Activity openScreen(Intent intent) {
+        try {
+            return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        } catch (RuntimeException e) {
+            System.out.println("failed to set up " + intent.getComponent().getClassName() + ": " + e);
+            throw e;
+        }
+    }
+
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        StringBuilder described = new StringBuilder(" with extras");
+        for (String key : extras.keySet()) {
+            described.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return described.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
